The inventory list always shows a count badge on magnet, battery, thief and shield rows, even when the stored count is zero. A row that reads "0" sits next to rows the user can actually use, and the screen gives no way to tone that down. The adapter should offer an opt-in option that keeps the badge hidden when a type's stored count is zero. Changing the option should refresh the list. Screens that do not turn it on must look exactly as they do today, and every non-zero count must still appear as it does now.

On every bind, getView first sets the number_btn badge to INVISIBLE, because a recycled row may still carry an earlier type's badge. Then it switches on the entry's type. Each of cases 1 to 4 sets an icon, makes the badge VISIBLE and sets its text from a shared-preferences string. Types 1 and 2 use the raw stored string. Types 3 and 4 wrap it in App.getShortNumberFormat2. A missing key falls back to "0", so a user with no magnets always sees a badge reading "0". Nothing in the switch looks at the value before showing it, so there is no way to get an icon without a zero badge.

I want the option to be opt-in and off by default. ProfileRankActivity builds the adapter with the three-argument constructor and nothing else, and it has to keep getting a "0" badge exactly as now. So I add a private boolean field that starts false, plus a public setter that takes effect on the next bind. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule. Adding a constructor parameter would break the existing call or need an overload, which is more surface than a switch like this deserves.

Cases 1 to 4 repeat the same three steps with only the icon, the key and the formatting differing. Adding a zero check to each case would mean four copies of the same condition. Instead I give the adapter one private helper. It takes the row, the stored string and a flag saying whether to pass the value through App.getShortNumberFormat2. It returns early, leaving the badge INVISIBLE, when the option is on and the count is zero. Otherwise it makes the badge visible and sets the text. Each case keeps its own setImageResource line and calls the helper with its key and flag. The default branch, which calls clean on the icon, stays as it is.

Deciding "zero" needs care because the stored values are strings. Comparing against "0" alone would miss values like "00" or "0.0" if anything ever writes them that way. I parse with Double.parseDouble on the trimmed string and treat a result equal to 0 as zero. A string that does not parse is treated as not zero, so an unexpected value still shows up as it does today rather than silently vanishing. getString with a default never returns null here, so I add no separate null branch.

The check runs on the raw stored string, before formatting. That matters for types 3 and 4, because the short-number formatting could produce text that no longer parses. Checking the raw value keeps the rule the same for all four types. A side effect is that getShortNumberFormat2 is no longer called when the badge stays hidden. That is harmless, since the result would not be displayed.

Two examples. With userMagnets absent and the option off, a type 1 row reads "0", makes the badge visible and shows "0", as now. With the option on, the same row leaves the badge INVISIBLE and shows only the magnet icon. With userThiefs stored as "1500", a type 3 row shows App.getShortNumberFormat2("1500") whether the option is on or off, because the value is not zero.

Recycling needs no extra handling. The unconditional INVISIBLE before the switch already clears any badge left over from an earlier bind, and the early return simply leaves that state alone. The comment above that reset claims only types 1 to 4 make the badge visible again. I extend it to say that a zero count keeps the badge hidden when the option is on, so it stays accurate. The sizing block for freshly inflated rows does not change.

A test should pin down five things. With the default setting, every type 1 to 4 row shows its badge, even for "0". With the option on, "0" and "0.0" leave the badge INVISIBLE while "1" and "1500" show it. A non-numeric stored value still shows. A row recycled from a non-zero type 1 into a zero type 2 ends up hidden. Setting the option to its current value does not trigger a data-change notification.

@@ -33,6 +33,8 @@
     private List<InventoryObject> objects;
     LinearLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams2;
+    // When true, a type 1 to 4 row whose stored count is zero shows its icon without a badge.
+    private boolean hideZeroCounts = false;
 
     /**
      * objects is kept as given, so later changes to that list show up in getCount and getView once
@@ -43,6 +45,18 @@
 
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Chooses whether rows whose stored count is zero keep their count badge hidden. Off by default,
+     * so every type 1 to 4 row shows its count, "0" included. Rows on screen are refreshed when the
+     * setting changes.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,31 +87,28 @@
             ((TextView) rowView.findViewById(R.id.number_btn)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/nickname.otf"));
         }
         // The badge is hidden first because a recycled row may still show the badge of an earlier
-        // type; only types 1 to 4 make it visible again, so any other type shows no count.
+        // type; only types 1 to 4 make it visible again, so any other type shows no count. When
+        // zero counts are hidden, a type 1 to 4 row whose stored count is zero keeps it hidden too.
         rowView.findViewById(R.id.number_btn).setVisibility(View.INVISIBLE);
         // Types 1 and 2 show the stored magnet and battery strings as they are, while 3 and 4 pass
         // the stored value through App.getShortNumberFormat2; a missing key yields "0".
         switch (objects.get(position).getType()) {
             case 1:
                 ((SuperImageView) rowView.findViewById(R.id.type_img)).setImageResource(R.drawable.magnet_icon);
-                rowView.findViewById(R.id.number_btn).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.number_btn)).setText(App.sharedPreferences.getString("userMagnets", "0"));
+                showCount(rowView, App.sharedPreferences.getString("userMagnets", "0"), false);
                 break;
             case 2:
                 ((SuperImageView) rowView.findViewById(R.id.type_img)).setImageResource(R.drawable.battery_icon);
-                rowView.findViewById(R.id.number_btn).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.number_btn)).setText(App.sharedPreferences.getString("userBatteries", "0"));
+                showCount(rowView, App.sharedPreferences.getString("userBatteries", "0"), false);
                 break;
             case 3:
                 ((SuperImageView) rowView.findViewById(R.id.type_img)).setImageResource(R.drawable.defaulte_pic_1);
-                rowView.findViewById(R.id.number_btn).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.number_btn)).setText(App.getShortNumberFormat2(App.sharedPreferences.getString("userThiefs", "0")));
+                showCount(rowView, App.sharedPreferences.getString("userThiefs", "0"), true);
 
                 break;
             case 4:
                 ((SuperImageView) rowView.findViewById(R.id.type_img)).setImageResource(R.drawable.defaulte_pic_2);
-                rowView.findViewById(R.id.number_btn).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.number_btn)).setText(App.getShortNumberFormat2(App.sharedPreferences.getString("userShields", "0")));
+                showCount(rowView, App.sharedPreferences.getString("userShields", "0"), true);
 
                 break;
 
@@ -110,4 +121,25 @@
         return rowView;
 
     }
+
+    // Shows storedCount on the row's badge, passed through App.getShortNumberFormat2 when
+    // shortFormat is true. Leaves the badge hidden when zero counts are hidden and the stored
+    // value is zero.
+    private void showCount(View rowView, String storedCount, boolean shortFormat) {
+        if (hideZeroCounts && isZeroCount(storedCount)) {
+            return;
+        }
+        TextView numberBtn = (TextView) rowView.findViewById(R.id.number_btn);
+        numberBtn.setVisibility(View.VISIBLE);
+        numberBtn.setText(shortFormat ? App.getShortNumberFormat2(storedCount) : storedCount);
+    }
+
+    // A value that does not parse as a number counts as non-zero, so it is still shown.
+    private boolean isZeroCount(String storedCount) {
+        try {
+            return Double.parseDouble(storedCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
